The browser has only two built-in error pages: one for being offline and one for a wrong device clock. Any other main-frame failure, such as an unknown host, a refused connection, a timeout, a redirect loop or a bad address, has no page of its own. The user gets no explanation, and the two existing pages repeat the same head, body and indentation markup. We want a third page that names the failure from the WebView error code, shows the failed address and its description safely, and suggests one next step. The existing pages must render exactly as they do today.

Today the ErrorPage class holds two pages. ConnectionErrorPage is a constant string for the offline case. InvalidDateTimeErrorPage(Date) builds the clock-behind page around the given date. Both start with the same head: an iso-8859-1 content-type meta, an empty title and the same body style attribute. Both end with the same closing tags, and both indent with runs of &#160; entities. Each copy is typed out in full, and the offline page adds bullet lines that put eight &#160; entities before &#8226;.

The gap is in what the tab can show. The tab fragment loads ConnectionErrorPage when the device is offline and InvalidDateTimeErrorPage(Date()) when a certificate date check fails. Nothing covers the many other ways a page load fails, and this file has no page describing them. The file already owns the error-page markup, so a general page for those failures belongs here and not in the tab code.

If I add a third page as a third hand-typed copy of the head and body markup, the duplication grows. A later change to the shared head or to the indentation would have to be made three times. So I first pull the shared pieces into private constants: the page start, the page end, a single line break, a three-space indent, and the bullet indent. The bullet indent is built from two indents plus two more &#160; entities and the bullet, which gives exactly the eight spaces the offline page uses today.

ConnectionErrorPage is read by Kotlin code as a plain field and must stay a field with the same text. Every piece I build it from is itself a final String initialised with a constant expression. That keeps ConnectionErrorPage a compile-time constant, and its value is character-for-character what it is now. I checked each run. The offline page has seven breaks before its heading, a three-space indent on the h1, six spaces before "Try:" and before ERR_INTERNET_DISCONNECTED, and eight before each bullet. The clock page has six breaks, three-space indents on its h1, h3 lines and the NET::ERR_CERT_DATE_INVALID footer, and four spaces before the parenthesised date, which I write as an indent plus one more entity. The date is still joined by plain concatenation, so it still prints in Date.toString form and a null date still prints as "null". The shared constants must be declared above ConnectionErrorPage, or the compiler rejects the forward reference.

For the new page, the natural input is what a WebView hands to an error callback: the failing URL, the integer error code and a description. The codes are the WebViewClient ERROR_ constants. They are public static final ints, so a switch over them compiles. That needs an import of android.webkit.WebViewClient, and the file already depends on the Android platform through Context.

Each code needs three pieces of text: a headline, one suggestion in the "Try:" style of the offline page, and a short label like the ERR_ footers the other two pages carry. I keep all three in one private switch that returns them together. Three parallel switches would each have to list the same cases, and they could drift apart. The mapping covers host lookup, refused connection, timeout, redirect loop, bad URL, unsupported scheme and file not found. Any other code falls to a general "This page isn't available" with "Reloading the page" as the hint. Its label carries the raw number, for example "ERR_FAILED (-16)", so an unmapped code is still identifiable on screen.

The failing URL and the description come from the request, not from this file. A URL whose query contains "a&b" or an angle bracket would otherwise be read as markup. The ampersand would start an entity, and a "<" could swallow the rest of the line. I encode both with TextUtils.htmlEncode, which turns &, <, >, the double quote and the apostrophe into entities, so "a&b" goes into the page as "a&amp;b" and displays as typed. TextUtils is also platform code and needs its own import.

htmlEncode dereferences its argument, and a WebView can hand over a null description, so both values are optional. A null URL or a null description leaves out its line, and the page stays well formed. The description arrives as a CharSequence, so I convert it with toString before encoding. The date page keeps its own wording and its unencoded date; a Date rendered by toString cannot contain markup characters, and I leave that page's output alone.

Two examples show the result. With error code -2 (ERROR_HOST_LOOKUP), a non-null URL and a non-null description, the new page shows "This site can't be reached" as the h1. Below it come the encoded URL and the encoded description, then "Try:" with the bullet "Checking the address for typos", and finally "ERR_NAME_NOT_RESOLVED" indented six spaces. Today there is no such page, so the caller has nothing of its own to load for this case. With a code outside the mapping, such as -16, the headline is "This page isn't available", the hint is "Reloading the page" and the footer reads "ERR_FAILED (-16)".

Following the existing pairing of InvalidDateTimeErrorTitle with its page, I add a title string for the new page. A caller that sets a tab title on failure can then use it the same way. The new public method takes the capitalised name style of InvalidDateTimeErrorPage, so the three pages read alike at call sites.

The file header says the class has two HTML error pages and that only two members do work. Both statements become false, so I reword the header to mention the third page and to say what it is built from. The offline page's own comment about &#160; entities and the declared iso-8859-1 charset stays true. The clock page's comment does too, because both pages still start from the same head.

Nothing else in the class changes. The user-property map, the keys, the event and performance names are untouched, and no stored or transmitted string moves. Wiring the new page into the tab's error callback is a separate change in the fragment. This change only makes the page available and keeps the two existing pages byte-identical.

A test should pin down three things. First, ConnectionErrorPage and InvalidDateTimeErrorPage of a fixed date equal the literal strings they produce today, which guards the refactoring. Second, each mapped error code yields its headline, hint and label. Third, a URL and a description containing &, < and " come out encoded, while null for either simply drops that line. A final case should check that an unknown code falls back to the general headline with its number in the label.

@@ -1,13 +1,16 @@
 /*
  * Groups string and integer keys into nested static classes by use: preference keys, database
  * names, user-property keys, bookmark fields, event names and values, crash-report keys,
- * performance-trace names and two HTML error pages. Only two members do work. allUserProperties
- * gathers the current client, affiliate, last-seen, user-agent and Play Services values into a
- * map. InvalidDateTimeErrorPage puts a given date into an HTML page.
+ * performance-trace names and three HTML error pages built from shared markup. Only a few members
+ * do work. allUserProperties gathers the current client, affiliate, last-seen, user-agent and Play
+ * Services values into a map. InvalidDateTimeErrorPage puts a given date into an HTML page, and
+ * LoadErrorPage describes any other failed page load from its WebView error code.
  */
 package com.android.airfind.browsersdk.util;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.webkit.WebViewClient;
 
 import com.valnevio.configuration.sdk.ValnevioConfigurationSdk;
 
@@ -185,30 +188,39 @@
         public static final String InvalidDateTimeErrorTitle = "Invalid Date & Time";
 
         /**
+         * Title text that goes with LoadErrorPage.
+         */
+        public static final String LoadErrorTitle = "Webpage not available";
+
+        /**
+         * Markup shared by every error page. Each piece is a constant expression, so pages built
+         * only from these pieces and literals stay compile-time constants.
+         */
+        private static final String PAGE_START = "<html><head>" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">" +
+                "<title></title></head>" +
+                "<body style=\\\"width:500px; color: #00000; \\\">";
+        private static final String PAGE_END = "</body></html>";
+        private static final String BREAK = "<br>";
+        private static final String INDENT = "&#160;&#160;&#160;";
+        private static final String BULLET_INDENT = INDENT + INDENT + "&#160;&#160;&#8226;";
+
+        /**
          * Indentation uses &#160; entities because HTML collapses ordinary spaces. The bullet and
          * the spaces are written as numeric entities, so they display the same under the declared
          * iso-8859-1 charset.
          */
-        public static final String ConnectionErrorPage = "<html><head>" +
-                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">" +
-                "<title></title></head>" +
-                "<body style=\\\"width:500px; color: #00000; \\\">" +
-                "<br>" +
-                "<br>" +
-                "<br>" +
-                "<br>" +
-                "<br>" +
-                "<br>" +
-                "<br>" +
-                "<big><big><h1>&#160;&#160;&#160;<strong>You are offline</strong></h1></big></big>" +
-                "<br>" +
-                "<big><h2>&#160;&#160;&#160;&#160;&#160;&#160;Try:</h2></big>" +
-                "<big><h3>&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#8226;Turning off aeroplane mode</h3></big>" +
-                "<big><h3>&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#8226;Turning on mobile data or wifi</h3></big>" +
-                "<big><h3>&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#8226;Checking the signal in your area</h3></big>" +
-                "<br>" +
-                "&#160;&#160;&#160;&#160;&#160;&#160;ERR_INTERNET_DISCONNECTED" +
-                "</body></html>";
+        public static final String ConnectionErrorPage = PAGE_START +
+                BREAK + BREAK + BREAK + BREAK + BREAK + BREAK + BREAK +
+                "<big><big><h1>" + INDENT + "<strong>You are offline</strong></h1></big></big>" +
+                BREAK +
+                "<big><h2>" + INDENT + INDENT + "Try:</h2></big>" +
+                "<big><h3>" + BULLET_INDENT + "Turning off aeroplane mode</h3></big>" +
+                "<big><h3>" + BULLET_INDENT + "Turning on mobile data or wifi</h3></big>" +
+                "<big><h3>" + BULLET_INDENT + "Checking the signal in your area</h3></big>" +
+                BREAK +
+                INDENT + INDENT + "ERR_INTERNET_DISCONNECTED" +
+                PAGE_END;
 
         /**
          * The date is joined in by string concatenation, so it shows in Date.toString form in the
@@ -216,25 +228,75 @@
          * declares iso-8859-1 and indents with &#160; entities.
          */
         public static String InvalidDateTimeErrorPage(Date date) {
-            return "<html><head>" +
-                    "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">" +
-                    "<title></title></head>" +
-                    "<body style=\\\"width:500px; color: #00000; \\\">" +
-                    "<br>" +
-                    "<br>" +
-                    "<br>" +
-                    "<br>" +
-                    "<br>" +
-                    "<br>" +
-                    "<big><big><h1>&#160;&#160;&#160;<strong>Your clock is behind</strong></h1></big></big>" +
-                    "<br>" +
-                    "<big><h3>&#160;&#160;&#160;A private connection can't be established </h3></big>" +
-                    "<big><h3>&#160;&#160;&#160;because your device's date and time </h3></big>" +
-                    "<big>&#160;&#160;&#160;&#160;(" + date + ")</big>" +
-                    "<big><h3>&#160;&#160;&#160;are incorrect.</h3></big>" +
-                    "<br>" +
-                    "&#160;&#160;&#160;NET::ERR_CERT_DATE_INVALID" +
-                    "</body></html>";
+            return PAGE_START +
+                    BREAK + BREAK + BREAK + BREAK + BREAK + BREAK +
+                    "<big><big><h1>" + INDENT + "<strong>Your clock is behind</strong></h1></big></big>" +
+                    BREAK +
+                    "<big><h3>" + INDENT + "A private connection can't be established </h3></big>" +
+                    "<big><h3>" + INDENT + "because your device's date and time </h3></big>" +
+                    "<big>" + INDENT + "&#160;(" + date + ")</big>" +
+                    "<big><h3>" + INDENT + "are incorrect.</h3></big>" +
+                    BREAK +
+                    INDENT + "NET::ERR_CERT_DATE_INVALID" +
+                    PAGE_END;
         }
+
+        /**
+         * Page for a failed load that is neither the offline case nor a wrong clock. errorCode is
+         * one of the WebViewClient ERROR_ codes and picks the headline, the hint and the error
+         * label; an unknown code falls back to a general headline with its number in the label.
+         * failingUrl and description come from the failed request, so they are HTML-encoded; a
+         * null value leaves its line out.
+         */
+        public static String LoadErrorPage(String failingUrl, int errorCode, CharSequence description) {
+            String[] text = loadErrorText(errorCode);
+            String url = failingUrl == null ? "" :
+                    "<big><h3>" + INDENT + TextUtils.htmlEncode(failingUrl) + "</h3></big>";
+            String detail = description == null ? "" :
+                    "<big>" + INDENT + "&#160;" + TextUtils.htmlEncode(description.toString()) + "</big>";
+            return PAGE_START +
+                    BREAK + BREAK + BREAK + BREAK + BREAK + BREAK +
+                    "<big><big><h1>" + INDENT + "<strong>" + text[0] + "</strong></h1></big></big>" +
+                    BREAK +
+                    url +
+                    detail +
+                    "<big><h2>" + INDENT + INDENT + "Try:</h2></big>" +
+                    "<big><h3>" + BULLET_INDENT + text[1] + "</h3></big>" +
+                    BREAK +
+                    INDENT + INDENT + text[2] +
+                    PAGE_END;
+        }
+
+        /**
+         * Headline, hint and error label for a WebViewClient error code, in that order.
+         */
+        private static String[] loadErrorText(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    return new String[]{"This site can't be reached",
+                            "Checking the address for typos", "ERR_NAME_NOT_RESOLVED"};
+                case WebViewClient.ERROR_CONNECT:
+                    return new String[]{"Connection refused",
+                            "Checking that the site is up", "ERR_CONNECTION_REFUSED"};
+                case WebViewClient.ERROR_TIMEOUT:
+                    return new String[]{"The connection timed out",
+                            "Checking your connection", "ERR_TIMED_OUT"};
+                case WebViewClient.ERROR_REDIRECT_LOOP:
+                    return new String[]{"This page isn't working",
+                            "Clearing the site's cookies", "ERR_TOO_MANY_REDIRECTS"};
+                case WebViewClient.ERROR_BAD_URL:
+                    return new String[]{"This address can't be opened",
+                            "Checking the address for typos", "ERR_INVALID_URL"};
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return new String[]{"This address can't be opened",
+                            "Opening the link in the app it belongs to", "ERR_UNKNOWN_URL_SCHEME"};
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    return new String[]{"File not found",
+                            "Checking that the file still exists", "ERR_FILE_NOT_FOUND"};
+                default:
+                    return new String[]{"This page isn't available",
+                            "Reloading the page", "ERR_FAILED (" + errorCode + ")"};
+            }
+        }
     }
 }
